The dashboard picks its layout from the screen width alone, so a phone held in landscape can get the expanded layout meant for tablets with very little height to show it in. Wide but short screens should get the medium layout instead; everything else should stay as it is.

The factory for DashboardViewModel reads screenWidthDp from the configuration and turns it into a WindowLayout: 840 or more is EXPANDED, 600 to 839 is MEDIUM, anything less is COMPACT. Height never enters into it. A phone on its side easily passes 840 dp in width while having only around 400 dp of height, so it is classed with a tablet. I expect the expanded dashboard to assume generous vertical room, though that lives in the dashboard's own view and is worth checking there.

The same configuration object also carries screenHeightDp, so the decision can stay where it is made today and the view model still receives a single WindowLayout. I prefer that to handing the height on to DashboardViewModel, which would change its constructor for something it need not know. Testing the orientation instead would be wrong, because a tablet in landscape should keep EXPANDED. With two inputs the inline if chain becomes hard to read, so I move the choice into a small private function next to the registration. I take 480 dp as the limit, the usual Android boundary for a compact height.

Only EXPANDED is affected. A screen of 914 by 411 dp gives EXPANDED at present and will give MEDIUM. One of 1280 by 800 dp gives EXPANDED both ways, and 700 by 360 dp stays MEDIUM, since the height only rules out the largest layout. Android uses 0 for a height it does not know, and that must not count as short, so the short range starts at 1 and such a device is judged by width as it is now.

Both values are still read once, when the view model is made, so rotating while the same view model lives does not change the layout, just as today. A test should pin the limits: at width 840, height 479 gives MEDIUM, while 480 and 0 give EXPANDED; at width 839 the result is MEDIUM and at 599 COMPACT, whatever the height.

@@ -48,6 +48,17 @@
 import model.User
 import org.koin.dsl.module
 import picker.PickResult
+
+/**
+ * Picks the dashboard's layout from the screen size in dp. A height below 480 dp, as on a phone in
+ * landscape, rules out EXPANDED however wide the screen is. Android reports 0 for a height it does
+ * not know, and then the width alone decides.
+ */
+private fun dashboardLayout(widthDp: Int, heightDp: Int) = when {
+    widthDp >= 840 && heightDp !in 1 until 480 -> WindowLayout.EXPANDED
+    widthDp >= 600 -> WindowLayout.MEDIUM
+    else -> WindowLayout.COMPACT
+}
 
 /** Registers the screens of the dispatchers' cases that the other screens' routes do not open. */
 fun AppContainer.registerHandlerScreens() {
@@ -157,11 +168,11 @@
         factory { p -> manage.ManageViewModel(p.get(), currentSession) }
         // The calendar gets the session flow and no load of its own.
         factory { p -> calendar.CalendarViewModel(p.get(), currentSession) }
-        // The width is read once, when the view model is made. 840 dp or more gives EXPANDED, 600
-        // to 839 gives MEDIUM, and less than 600 gives COMPACT, so a 700 dp width gives MEDIUM.
+        // The screen size is read once, when the view model is made; dashboardLayout holds the
+        // limits.
         factory { p ->
-            val width = context.resources.configuration.screenWidthDp
-            dashboard.DashboardViewModel(p.get(), currentSession, if (width >= 840) WindowLayout.EXPANDED else if (width >= 600) WindowLayout.MEDIUM else WindowLayout.COMPACT)
+            val configuration = context.resources.configuration
+            dashboard.DashboardViewModel(p.get(), currentSession, dashboardLayout(configuration.screenWidthDp, configuration.screenHeightDp))
         }
         // The GroupEdit route's id is sent as id, and one() leaves the first group or an error.
         // Only PickResult.KEY results reach it, and only while it collects, since screenResults
